The impact change column gives every numeric value either the negative or the positive background. A price that has not moved, such as "0.00%", therefore gets the positive one and looks like a gain. We want a choice, made when the column is created, to leave such cells without a background. A zero with a minus sign, such as "-0.00%", counts as unchanged too. The choice is off unless asked for, so code that creates the column today, including from Java, still compiles and gets the same backgrounds. Real moves, however small, keep their colour in both cases.

The background is chosen in iconResourceFor, which sees only the cell text. Null or non-numeric text gives 0, text accepted by BaseUIUtil.isNegativeValue gives R.drawable.impact_quotes_negative, and everything else gives R.drawable.impact_quotes_positive. The function has no case for zero, so an unchanged price falls into the last branch. The comment above it says so openly: every other numeric text gets the positive drawable. For someone scanning the table, a flat price then looks the same as a rising one.

The function already has a result that means no background, namely 0. I can reuse it for unchanged prices, so no new drawable is needed and whatever handles 0 for non-numeric text can handle this case as well. The new test has to come before the sign test. A tiny loss rounded to two decimals can read "-0.00%", and isNegativeValue probably accepts that text because of its minus sign. If the sign were checked first, such a cell would stay negative although the number shown is zero.

I make this a choice on the column and not a new rule for everybody. Some screens may want every numeric cell coloured, and the present result should not change for them unasked. The constructor is the right place because the setting belongs to the column as a whole and should not change while its cells are in use. The file header says that createCell passes the column into every holder, so the holder can read the setting from there and ChangeCellHolder needs no further parameter.

The Java class LayoutTypes creates this column with two arguments, a name and a width taken from an integer resource. Java does not see Kotlin default arguments, so a third parameter with a default value would by itself break that call. With @JvmOverloads on the constructor, the two-argument form still exists for Java, and it passes false for the new setting. The parameter goes last, which leaves the two existing arguments in their positions.

To recognise zero I look at the digits of the text instead of parsing it as a number. The value arrives as display text with a percent sign, possibly with a sign in front, and the decimal separator may depend on the locale. Calling toDouble would fail on "0.00%" until the percent sign is removed, and it would fail on "0,00" as well. It is enough to require at least one digit and no digit above zero. Character.digit also covers digits outside ASCII, and the separator, sign and percent characters are simply ignored.

Take "0.00%", assuming that isNonNumericPrice treats it as numeric and isNegativeValue rejects it. Today it gets impact_quotes_positive, and it still does when the setting is off. With the setting on, all three digits are zero, so the result is 0 and the cell has no background. For "-1.25%" the scan stops at the digit 1 and reports a real move, so the sign test decides as it does now and the negative drawable is used. The text "0.05%" also contains a digit above zero, so it keeps its colour.

Empty text needs some care. It contains no digit, so it does not count as unchanged, and it takes the same path as today whatever isNonNumericPrice says about it. The scan runs only after the check for null and non-numeric text, so it never receives null. When the setting is off, the condition stops at the flag and the text is not scanned at all.

Both the comment on iconResourceFor and the file header describe the choice by sign alone, so they have to mention the unchanged case too. A test should pin down "0.00%", "-0.00%", "0,00%", "0.05%" and "-1.25%" with the setting on, and the first two again with it off. It should also create the column with two arguments from Java, because that is the call most easily broken by accident.

@@ -4,6 +4,9 @@
  * drawable from the value's sign. It also gives the cell an accessibility description. createCell
  * passes the column itself into every holder, so a holder fetches its text through getValue, and
  * fieldIds names the one market data field the column depends on.
+ *
+ * A column can be created so that an unchanged price, for example "0.00%", gets neither
+ * background. Without that choice a zero change is coloured like any other numeric value.
  */
 package app.impact.columns
 
@@ -23,7 +26,15 @@
 import align.Alignment
 import resources.StringResources
 
-class ImpactChangeColumn(columnName: String?, layoutRID: Int) : BaseColumn2(columnName, layoutRID, Gravity.CENTER, R.id.COLUMN_1, StringResources.getString(R.string.GLOBAL_CHANGE_PCT)) {
+/**
+ * plainWhenUnchanged leaves cells whose change is zero without a background. It is false by
+ * default, and JvmOverloads keeps the two-argument constructor available to Java callers.
+ */
+class ImpactChangeColumn @JvmOverloads constructor(
+    columnName: String?,
+    layoutRID: Int,
+    private val plainWhenUnchanged: Boolean = false
+) : BaseColumn2(columnName, layoutRID, Gravity.CENTER, R.id.COLUMN_1, StringResources.getString(R.string.GLOBAL_CHANGE_PCT)) {
     init {
         // Assigns the cell layout and header layout resources this column uses, plus the value
         // colour rule.
@@ -55,11 +66,15 @@
         }
 
         /**
-         * Null and non-numeric text get 0, meaning no background. Text that isNegativeValue
-         * accepts gets the negative drawable, and every other numeric text gets the positive one.
+         * Null and non-numeric text get 0, meaning no background. A zero change also gets 0 if the
+         * column was created with plainWhenUnchanged. Otherwise text that isNegativeValue accepts
+         * gets the negative drawable, and every other numeric text gets the positive one.
          */
         private fun iconResourceFor(value: String?): Int {
             return if (value == null || BaseUIUtil.isNonNumericPrice(value)) {
+                0
+            } else if (column.plainWhenUnchanged && isZeroChange(value)) {
+                // Checked before the sign, so that "-0.00%" counts as unchanged too.
                 0
             } else if (BaseUIUtil.isNegativeValue(value)) {
                 R.drawable.impact_quotes_negative
@@ -99,4 +114,24 @@
     override fun createCell(view: View?): ColumnRenderer {
         return ChangeCellHolder(view, this, width)
     }
+
+    companion object {
+        /**
+         * True if the text has at least one digit and all its digits are zero. Signs, separators
+         * and the percent character are ignored, so the text needs no locale-aware parsing.
+         */
+        private fun isZeroChange(text: String): Boolean {
+            var digitSeen = false
+            for (ch in text) {
+                val digit = Character.digit(ch, 10)
+                if (digit > 0) {
+                    return false
+                }
+                if (digit == 0) {
+                    digitSeen = true
+                }
+            }
+            return digitSeen
+        }
+    }
 }
